Two parts of the share page only make sense if you read the comments beside them. The names and values for the share link request are kept in two separate places that must match by position, so a reordering on one side would silently send mislabelled values. The save button also looks like a WeChat share apart from a bare number at the end of the call. Please make both readable from the code itself. The request must send the same names, values and order, and every button must behave as it does today.

The request for the share link is described in two halves. The names live in the field `md5EnStrArrayKeys` as "UserID", "Separator", "TimeStamp", and the values are added one by one to a list in the request method. Nothing connects the two except position, and the comment on the field admits it by saying the two must stay aligned. That is a rule the compiler cannot check, and it has to be remembered by whoever touches either half.

The failure it invites is quiet. Both halves are plain strings, so if someone swaps "Separator" and "TimeStamp" in the array and leaves the list alone, everything still compiles and the separator travels under the timestamp's name. For a user ID of 1024 and a time of 1700000000 seconds, the present lines produce the names UserID, Separator, TimeStamp and the values "1024", "~!~", "1700000000". After such a swap the values stay put while their labels move, and the page has no way of noticing.

I want each name written on the same line as its value. A `LinkedHashMap` does that with the standard library alone: three `put` calls, one per parameter, and then the names and the values are both taken out of the same map. It has to be the linked variant. A plain `HashMap` gives no promise about iteration order, and the order in which these parameters are sent may matter to the receiving side, so I keep it exactly as it is now.

`GetHttp` is called with an array of names and a list of values, and I leave that contract alone because other screens probably use it the same way. So just before the call I turn the key set into a `String[]` and copy the map's values into an `ArrayList`. Both views walk the same insertion order, so index 0 is UserID with "1024", index 1 is Separator with "~!~", and index 2 is TimeStamp with "1700000000", which is what goes out today. Swapping two `put` lines would then move a name together with its value, so the pairing survives.

A smaller alternative is to move the array into the method, directly above the list. That shortens the distance between the halves but leaves two sequences to be matched by eye. A small pair class would also work, but it is more machinery than three strings deserve. The map has one limit worth naming: it cannot hold the same name twice. The three names here are distinct, so nothing is lost.

The second spot is the poster handling in the click switch. Three cases call `viewSaveToImage` with the same five-argument shape, and two of them pass `SHARE_MEDIA.WEIXIN`. The share case for WeChat ends in 1 and the save case ends in 2, and a comment has to explain that this last number is the only thing telling them apart. Someone reading the save case alone would reasonably take it for a WeChat share.

I give the two actions their own private methods, `sharePoster` taking the media and `savePoster` taking nothing. The switch then says what each button does, and the odd pairing of a save with the WEIXIN media is stated once, in the method where it happens. Named constants for 1 and 2 were the other candidate. They would label the number, but the save case would still mention WEIXIN in the switch, and that is the more misleading half of the line.

Tracing the buttons confirms nothing moves. Tapping `tv_qq` currently reaches `viewSaveToImage` with `SHARE_MEDIA.QQ`, the poster view, null and 1; through `sharePoster(SHARE_MEDIA.QQ)` it arrives with the same arguments. Tapping `tv_save` currently passes `SHARE_MEDIA.WEIXIN` and 2, and `savePoster()` passes those too. I keep WEIXIN for saving rather than replacing it with null, since whether `ShareUtil` tolerates a missing media when saving would still have to be checked.

The surroundings need little. The comment about keeping the names and values aligned goes away with the field it describes, and the explanation of the number moves to the new methods. The comments about the fixed separator and the fresh timestamp stay true and stay beside their entries. The time is still read on each request, in the same place relative to the user ID, and the scheduler and lifecycle chain after `GetHttp` is untouched. The field is private and the new methods are private too, so `ShareBonusActivity`, which only starts this screen with an intent, is unaffected.

A test worth having would capture what `GetHttp` receives and pin the names as UserID, Separator, TimeStamp in that order, with the user ID, "~!~" and a seconds value at the matching indexes. A second would pin the media and the final number for each of the three poster buttons, above all that saving passes 2 while the WeChat button passes 1. Both should hold before and after, which is the point: this is about how the page reads, not about what it does.

@@ -32,7 +32,9 @@
 import org.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -56,11 +58,6 @@
     TextView tv_link;
 
     private final String MD5EnStr = "revision/MD5EnStr";
-    /**
-     * These are the parameter names for the request; getShareLink adds its values in this same
-     * order, so the two must stay aligned.
-     */
-    private final String[] md5EnStrArrayKeys = {"UserID", "Separator", "TimeStamp"};
     private ShareUtil shareUtil;
     //可复制的分享口令（带分享码），取到之前为空
     private String shareLink = "";
@@ -86,16 +83,20 @@
      */
     private void getShareLink() {
         Util.showDialog(getSupportFragmentManager());
-        List<String> values = new ArrayList<>();
-        values.add(Util.getUserId() + "");
+        // Each parameter name is written next to its value. The map keeps insertion order, so the
+        // names and values passed to GetHttp line up and go out in the order written here.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("UserID", Util.getUserId() + "");
         // A fixed separator is sent as the middle value, between the user ID and the timestamp.
-        values.add("~!~");
+        params.put("Separator", "~!~");
         // The current time is converted to seconds at request time, so each request carries a
         // fresh timestamp.
-        values.add(TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond()) + "");
+        params.put("TimeStamp", TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond()) + "");
+        String[] keys = params.keySet().toArray(new String[0]);
+        List<String> values = new ArrayList<>(params.values());
         // The network call runs on the io scheduler and callbacks run on the main thread;
         // bindUntilEvent(DESTROY) ends the stream once the activity is destroyed.
-        Observable.getInstance().GetHttp(MD5EnStr, md5EnStrArrayKeys, values).compose(bindUntilEvent(ActivityEvent.DESTROY))
+        Observable.getInstance().GetHttp(MD5EnStr, keys, values).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -149,6 +150,21 @@
         }
     }
 
+    /**
+     * Shares the poster to the given media; the last argument 1 marks the call as a share.
+     */
+    private void sharePoster(SHARE_MEDIA media) {
+        shareUtil.viewSaveToImage(compositeDisposable, media, ll_share_img, null, 1);
+    }
+
+    /**
+     * Saves the poster; the last argument 2 marks the call as a save. WEIXIN is passed as the
+     * media here too, so that last argument is all that separates it from a WeChat share.
+     */
+    private void savePoster() {
+        shareUtil.viewSaveToImage(compositeDisposable, SHARE_MEDIA.WEIXIN, ll_share_img, null, 2);
+    }
+
     @Event({R.id.tv_copy, R.id.tv_wx, R.id.tv_qq, R.id.tv_save})
     private void onShareClick(View view) {
         if (TextUtils.isEmpty(shareLink)) {
@@ -163,16 +179,13 @@
                 ToastUtils.showShort("复制链接成功");
                 break;
             case R.id.tv_wx:
-                // The share buttons pass 1 as the last argument. The save button passes 2 with the
-                // same WEIXIN media, so that last argument is the only thing separating it from
-                // the WeChat share.
-                shareUtil.viewSaveToImage(compositeDisposable, SHARE_MEDIA.WEIXIN, ll_share_img, null, 1);
+                sharePoster(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_qq:
-                shareUtil.viewSaveToImage(compositeDisposable, SHARE_MEDIA.QQ, ll_share_img, null, 1);
+                sharePoster(SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_save:
-                shareUtil.viewSaveToImage(compositeDisposable, SHARE_MEDIA.WEIXIN, ll_share_img, null, 2);
+                savePoster();
                 break;
         }
     }
